When a mob takes a "wrong direction" detour (governed by mob.wrongDirProbability), the direction is not random at all. It is always the highest-index direction that qualifies. The code looks as if it means to choose between two candidates, but the second candidate is never filled in. The result is that a digging mob facing two admissible detours always turns the same way, and the behaviour is easy to read. The detour should draw its direction uniformly from every direction that qualifies. If no direction qualifies, the planned path should stay as it is.

Today the detour block scans directions from Dir.length() - 1 down to 0. It skips the planned first step (dir1) and the reverse of the current move (dir2). Unless the mob digs, it also skips any direction whose sibling is not open. On the first direction that passes, it stores that direction in d1 and executes break. The else branch that would set d2 can never run, because the loop ends at the first hit. The later `Math.random() < 0.5` switch to d2 is therefore dead code, and dir is always the first qualifying direction in scan order. The comment above the loop even says this: "takes the first direction".

Take a digging mob that has a current direction. Four directions minus dir1 and dir2 leaves two candidates. The old lines always pick the one with the higher index. If move.dir is null, dir2 is null and three candidates remain, but the old code still picks only the highest-index one that is not dir1. The wrongDirProbability feature exists to make mobs less predictable, yet each situation always produces the same detour.

I could keep the d1/d2 shape and just drop the break, so the second hit lands in d2. That still caps the choice at two, and with three candidates the third hit would fail `assert d2 == null`, or with assertions off overwrite d2 and ignore the middle one. It also keeps the odd `assert d2 == null` bookkeeping. The cleaner choice is to collect every qualifying direction and pick one uniformly. I collect into a reused scratch list, wrongDirs. The handler already avoids per-call allocation with its cells list, so an ArrayList<Dir> field follows the same pattern. The pick is `wrongDirs.get((int) (Math.random() * wrongDirs.size()))`. Math.random() is below 1, so the index is always below the size.

With the new lines, the digging mob from the first example gets each of its two candidates with probability one half. A mob with no current direction gets each of its three candidates with probability one third. Now consider a non-digging mob at a three-way furcation it entered from behind. The open siblings are probably the back cell, the planned step and one other. Only that one other survives the filters, so old and new code give the same single direction there.

The guarding condition still requires move.dig or cells.get(0).furcation, and cells.size() > 1. When digging, at least two of four directions survive the filters. At a furcation, probably at least three siblings are open, so one survives. In practice the candidate list should never be empty, and I keep an assertion saying so. The old code went on with a null dir when assertions were off. The new code instead wraps the rebuild in a check for a non-empty list and leaves the planned path untouched when there is no candidate. That is the "keep the path" outcome the task asks for, and it is no worse than before in the normal case.

The rebuild itself stays the same, only indented one level deeper. It clears cells, adds cell0, takes the first step with findSiblingCell(dir), then runs straight on through getOpenSiblingCell(dir) until a furcation or a closed cell stops it. I clear wrongDirs right after the pick and also before each collection, so no stale directions carry over between calls. The later check `cells.size() > 1`, the SetPathMessage send and the retry scheduling are all untouched.

Some comments need updating. The loop comment now describes collecting rather than taking the first hit. The comment on the probability check gains a sentence saying the direction is drawn uniformly. The file header gets a sentence about the detour, since it lists the handler's other behaviours and omits this one. The new field gets a short javadoc in the style of the cells one.

A test should fix wrongDirProbability at 1 and use a digging mob with a known move.dir and planned step. Over many calls it should check that the first step of the sent path hits both non-excluded directions and never dir1 or dir2. With move.dir null, it should check that all three remaining directions appear. A furcation case with a single open candidate should always yield that candidate. Every sent path must still pass Cell.isValidPath and start at the unit's Bounds cell.

@@ -3,8 +3,9 @@
  * fills a shared cells list. A path whose first step reverses the current direction is dropped. If
  * the digger is angry, the chase is swapped for a random path that avoids both the step toward the
  * digger and the step back. A random walk fills in when nothing else was found, and if that fails
- * too, the mob is sent a hobbin mutation and planning repeats. When the unit ends up with no path,
- * it schedules this handler's call to retry.
+ * too, the mob is sent a hobbin mutation and planning repeats. Now and then the first segment is
+ * swapped for a detour in a direction drawn at random from all that qualify. When the unit ends up
+ * with no path, it schedules this handler's call to retry.
  */
 package com.cm.digger.unit.handlers.mob;
 
@@ -40,6 +41,12 @@
 	 * after the path has been sent.
 	 */
 	final ArrayList<Cell> cells = new ArrayList<Cell>(32);
+	
+	/**
+	 * Scratch list of the directions a wrong-direction detour may take, reused like cells. It is
+	 * cleared before each collection and after a direction has been drawn from it.
+	 */
+	final ArrayList<Dir> wrongDirs = new ArrayList<Dir>(4);
 
 	
 	@Override
@@ -100,53 +107,44 @@
 			assert cells.size() > 0;
 			
 			// With probability mob.wrongDirProbability, the first segment is replaced by a detour.
-			// This needs a second cell and a point where the mob can turn.
+			// This needs a second cell and a point where the mob can turn. The detour direction is
+			// drawn uniformly from every direction that qualifies.
 			if (Math.random() < mob.wrongDirProbability && cells.size() > 1 && (move.dig || cells.get(0).furcation)) {
 				// change first path segment dir
 				Cell cell0 = cells.get(0);
 				Dir dir1 = cell0.getSiblingCellDir(cells.get(1));
 				Dir dir2 = move.dir != null ? move.dir.inverse() : null;
 				
-				Dir d1 = null, d2 = null;
-				// Scans from the highest direction index down and takes the first direction that
-				// differs from both the planned step and the reverse of the current move. Unless
-				// digging, that direction must also lead to an open cell.
+				// Collects every direction that differs from both the planned step and the reverse
+				// of the current move. Unless digging, that direction must also lead to an open cell.
+				wrongDirs.clear();
 				for (int i = Dir.length() - 1; i >= 0; i--) {
 					Dir dir = Dir.valueOf(i);
 					if (dir != dir1 && dir != dir2 && (move.dig || cell0.getOpenSiblingCell(dir) != null)) {
-						if (d1 == null) {
-							d1 = dir;
-						} else {
-							assert d2 == null;
-							d2 = dir;
+						wrongDirs.add(dir);
+					}
+				}
+				
+				assert !wrongDirs.isEmpty();
+				
+				// Without a candidate the planned path is kept unchanged.
+				if (!wrongDirs.isEmpty()) {
+					Dir dir = wrongDirs.get((int) (Math.random() * wrongDirs.size()));
+					wrongDirs.clear();
+					
+					cells.clear();
+					cells.add(cell0);
+					// The first step uses findSiblingCell, then the detour runs straight on through
+					// open cells until a furcation or a closed cell ends it.
+					Cell cell = cell0.findSiblingCell(dir);
+					while (cell != null) {
+						cells.add(cell);
+						if (cell.furcation) {
+							break;
 						}
-						break;
+						cell = cell.getOpenSiblingCell(dir);
 					}
 				}
-				
-				assert d1 != null || d2 != null;
-				
-				Dir dir = d1;
-				if (d2 != null) {
-					if (!(Math.random() < 0.5)) {
-						dir = d2;
-					}
-				}
-				
-				assert dir != null;
-				
-				cells.clear();
-				cells.add(cell0);
-				// The first step uses findSiblingCell, then the detour runs straight on through
-				// open cells until a furcation or a closed cell ends it.
-				Cell cell = cell0.findSiblingCell(dir);
-				while (cell != null) {
-					cells.add(cell);
-					if (cell.furcation) {
-						break;
-					}
-					cell = cell.getOpenSiblingCell(dir);
-				}					
 			}
 			
 			// A one-cell list would mean standing still, so only a path of two or more cells is
